The image loader helper never forgets a loader. Each screen that asks for one gets a fresh cache that stays in the helper's list until someone calls the per-loader flush, and most fragments never do. Every fragment that is recreated adds another cache, up to 2 MB each, with no overall limit, so memory used for bitmaps keeps growing over a session. The helper needs one overall memory budget for all its caches, derived from the heap by default and adjustable by the app. When a new loader would exceed it, the oldest caches should be released first.

Today `getImageLoader(int maxCacheSize)` builds a new `ImageLoaderBatch` and appends it to `imageLoaderBatchs`, and the only path that ever takes one out is `flush(ImageLoader)`. In the program, BaseActivity pairs its loader with that flush, but SettingActivity and fragments such as HomeFragment, EquipMentFragment and MyCenterFragment only ask for loaders. So every time one of those fragments is created, the singleton keeps another batch, and its cache, alive for the rest of the process. The sizes passed are in kilobytes, and nothing adds them up. The helper knows each batch's size at creation but throws that number away.

The fix belongs in this class. It is the one place that sees every batch and every size. I want a total budget in kilobytes and a running count of what the listed batches may hold. When a new batch would push the count past the budget, the oldest batches are flushed and dropped from the list until it fits. Evicting from the front suits the list's order. Batches are appended, so the head is the loader handed out longest ago, most likely to a fragment that is already gone. Dropping it from the list also releases the singleton's reference, so the batch can be collected once nobody else holds the loader.

I considered two other ways. One is to clamp each requested size. That only slows the growth, because the number of batches stays unbounded. The other is to refuse new loaders once the budget is full. That would break every caller, which today always gets a working `ImageLoader`. Eviction keeps the contract: each call still returns a fresh loader with the requested cache size. The older batches, which nobody is probably watching anymore, pay the cost.

To track sizes I keep a second `LinkedList<Integer>`, `imageLoaderBatchSizes`, in the same order as `imageLoaderBatchs`, plus a `long usedCacheSize`. A long keeps the sum safe even when a caller passes a very large size. `ImageLoaderBatch` may not expose its configured size, so I record it here rather than lean on that class. Every add and every removal touches both lists, and a small `evictOldestBatch` helper keeps them paired. `flush(ImageLoader)` has to remove the matching size at the same index and return its share of the budget. Otherwise the count would drift upward and eviction would start early.

For the default budget I take an eighth of `Runtime.getRuntime().maxMemory()`, converted to kilobytes. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`, because `maxMemory` can report `Long.MAX_VALUE` when the heap has no limit. I use `DEFAULT_MEM_CACHE_SIZE` as the floor, so even a tiny heap allows one default-sized loader. That constant is currently unreferenced, and this gives it a job. On an 8 MB heap the share works out to 1024 KB, so the floor lifts the budget to 2048. Apps that know better can call `setTotalCacheBudget`, and the new budget applies at once: batches are evicted until the count fits. A non-positive budget throws `IllegalArgumentException`, because it would leave no room for any loader. `getTotalCacheBudget` and `getUsedCacheSize` let the app and tests read the state.

Here are two worked cases. On a 64 MB heap the budget is 67108864 / 1024 / 8 = 8192 KB. Four calls to `getImageLoader()` use 2048 each, reaching 8192. A fifth call finds 8192 + 2048 > 8192, so it evicts the first batch, leaving 6144, then adds the new one, back to 8192 with four batches. Today that fifth call simply leaves five batches allowed to hold 10240 KB. If HomeFragment then asks for 1024 with 8192 in use, the check 9216 > 8192 evicts the oldest 2048-KB batch, and the count ends at 7168.

Edge cases need care. A request larger than the whole budget still gets its batch. The loop stops once the list is empty, so every other batch is dropped first and the count exceeds the budget with a single entry. Refusing that request would break callers. A negative size is counted as zero so it cannot make the count shrink, but the constructor still receives the value the caller passed, exactly as it does now. An evicted loader keeps working for fetches, and its cache is emptied at eviction. It is no longer tracked, so a later `flush()` does not reach it. `flush(evictedLoader)` finds nothing and changes nothing, which matches the existing rule for unknown loaders. A caller that holds a loader for a long time can see its cache cleared without asking. I accept that, since the budget is the point.

Eviction now mutates the list from `getImageLoader`, so every path that touches it must share one lock. `flush(ImageLoader)` already synchronizes on `imageLoaderBatchs`. I use the same monitor for `getImageLoader(int)`, the budget methods and the `flush()` loop. Without it, a fragment asking for a loader while another thread clears caches could hit a `ConcurrentModificationException` inside the for-each. `flush()` still keeps every listed batch and leaves the used count unchanged. Its null-and-empty check stays as it is.

Several comments become false and must be corrected. The class header says every batch is recorded in the list. The javadoc on `getImageLoader(int)` says only `flush(ImageLoader)` removes batches. The `flush()` and `flush(ImageLoader)` docs need to mention the budget. `getImageLoader()` keeps delegating with `MEM_CACHE_SIZE_TWO_MB`, so existing callers pass the same sizes as before.

A test should build the helper, set the budget to 3072, and request two default loaders. It should expect a used size of 2048 afterwards, since the second request evicts the first. Calling `flush` with the first loader should then change nothing. Flushing the second should bring the used size to 0. A test should also check that `setTotalCacheBudget(0)` throws. Lowering the budget below the current use should evict from the oldest end until the used size fits.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out Volley ImageLoaders, each backed by its own
  * ImageLoaderBatch cache. All of them share the application's one RequestQueue. Every batch is
- * recorded in a list, so caches can be cleared all at once or for one loader.
+ * recorded in a list, so caches can be cleared all at once or for one loader. The summed cache
+ * sizes of listed batches are kept within a total budget by dropping the oldest batches first.
  */
 package com.obtaro.lonsdale.app;
 
@@ -28,10 +29,24 @@
 
 	private LinkedList<ImageLoaderBatch> imageLoaderBatchs = new LinkedList<ImageLoaderBatch>();
 
+	/**
+	 * Cache size in kilobytes of each batch, kept in the same order as imageLoaderBatchs.
+	 */
+	private LinkedList<Integer> imageLoaderBatchSizes = new LinkedList<Integer>();
+
+	/**
+	 * Upper bound in kilobytes on the summed cache sizes of all listed batches.
+	 */
+	private int totalCacheBudget;
+
+	private long usedCacheSize;
+
 	private ImageLoaderHelper() {
 		// Requires LonsdaleApplication.onCreate to have run first; before that, getInstance
 		// returns null and this call throws.
 		requestQueue = LonsdaleApplication.getInstance().getRequestQueue();
+		long heapShare = Runtime.getRuntime().maxMemory() / 1024 / 8;
+		totalCacheBudget = (int) Math.max(DEFAULT_MEM_CACHE_SIZE, Math.min(Integer.MAX_VALUE, heapShare));
 	}
 
 	private static ImageLoaderHelper instance;
@@ -48,13 +63,23 @@
 	}
 
 	/**
-	 * Each call makes a new batch with its own empty cache and keeps it in the list; only
-	 * flush(ImageLoader) removes a batch from the list.
+	 * Each call makes a new batch with its own empty cache and keeps it in the list. If the new
+	 * batch would push the summed cache sizes past the total budget, the oldest batches are
+	 * cleared and dropped from the list first; a batch larger than the whole budget is still
+	 * created, after every other batch has been dropped. flush(ImageLoader) also removes a batch.
 	 */
 	public ImageLoader getImageLoader(int maxCacheSize) {
-		ImageLoaderBatch imageLoaderBatch = new ImageLoaderBatch(requestQueue, maxCacheSize);
-		imageLoaderBatchs.add(imageLoaderBatch);
-		return imageLoaderBatch.getImageLoader();
+		synchronized (imageLoaderBatchs) {
+			int size = Math.max(0, maxCacheSize);
+			while (!imageLoaderBatchs.isEmpty() && usedCacheSize + size > totalCacheBudget) {
+				evictOldestBatch();
+			}
+			ImageLoaderBatch imageLoaderBatch = new ImageLoaderBatch(requestQueue, maxCacheSize);
+			imageLoaderBatchs.add(imageLoaderBatch);
+			imageLoaderBatchSizes.add(size);
+			usedCacheSize += size;
+			return imageLoaderBatch.getImageLoader();
+		}
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -62,19 +87,67 @@
 	}
 
 	/**
-	 * Empties every batch's cache but keeps all batches in the list, so the loaders stay usable.
+	 * Total budget in kilobytes for the summed cache sizes of all listed batches.
+	 */
+	public int getTotalCacheBudget() {
+		synchronized (imageLoaderBatchs) {
+			return totalCacheBudget;
+		}
+	}
+
+	/**
+	 * Summed cache sizes in kilobytes of the batches currently in the list.
+	 */
+	public long getUsedCacheSize() {
+		synchronized (imageLoaderBatchs) {
+			return usedCacheSize;
+		}
+	}
+
+	/**
+	 * Sets the total budget in kilobytes and at once drops the oldest batches until the listed
+	 * batches fit within it.
+	 */
+	public void setTotalCacheBudget(int totalCacheBudget) {
+		if (totalCacheBudget <= 0) {
+			throw new IllegalArgumentException("totalCacheBudget must be positive: " + totalCacheBudget);
+		}
+		synchronized (imageLoaderBatchs) {
+			this.totalCacheBudget = totalCacheBudget;
+			while (!imageLoaderBatchs.isEmpty() && usedCacheSize > totalCacheBudget) {
+				evictOldestBatch();
+			}
+		}
+	}
+
+	/**
+	 * Clears the oldest batch and drops it from the list; the caller holds the list's lock. Its
+	 * loader keeps working but is no longer reached by either flush method.
+	 */
+	private void evictOldestBatch() {
+		ImageLoaderBatch oldest = imageLoaderBatchs.removeFirst();
+		usedCacheSize -= imageLoaderBatchSizes.removeFirst();
+		oldest.flush();
+	}
+
+	/**
+	 * Empties the cache of every batch in the list but keeps them all, so the loaders stay usable
+	 * and the used budget is unchanged. Batches already dropped for the budget are not reached.
 	 */
 	public void flush() {
-		if (imageLoaderBatchs != null && imageLoaderBatchs.size() > 0) {
-			for (ImageLoaderBatch imageLoaderBatch : imageLoaderBatchs) {
-				imageLoaderBatch.flush();
+		synchronized (imageLoaderBatchs) {
+			if (imageLoaderBatchs != null && imageLoaderBatchs.size() > 0) {
+				for (ImageLoaderBatch imageLoaderBatch : imageLoaderBatchs) {
+					imageLoaderBatch.flush();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Matches by object identity, searching from the newest batch, and clears and removes only the
-	 * first match; an unknown loader changes nothing.
+	 * first match, returning its share of the budget; an unknown loader, including one already
+	 * dropped for the budget, changes nothing.
 	 */
 	public void flush(ImageLoader imageLoader) {
 		synchronized (imageLoaderBatchs) {
@@ -84,6 +157,7 @@
 					if (imageLoaderBatch.getImageLoader() == imageLoader) {
 						imageLoaderBatch.flush();
 						imageLoaderBatchs.remove(i);
+						usedCacheSize -= imageLoaderBatchSizes.remove(i);
 						return;
 					}
 				}
